The full-screen error state always stacks its image, message and retry button in one fixed, centred column. In landscape, in split screen or with a long message, the area can be too short for the stack. The button then gets whatever height is left, and the user cannot scroll to reach it.

When the area is both short and wider than it is tall, put the image beside the message and button. In every bounded area, let the user scroll when the content does not fit. Areas with enough room should look as they do now, and placing the error state inside a scrolling parent must still work.

The error state is a `Column` that fills its area, paints the theme background and centres its children with `Arrangement.Center`. Nothing in its modifier chain scrolls. `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. The image comes first, the message second and the retry button last, so the button is the child that suffers when space runs out. It is also the only control that gets the user out of the error.

Take an area 640 dp wide and 320 dp tall, which is typical of a phone in landscape. If the image and message together need 300 dp, the button is offered the remaining 20 dp, and its own `itemSpacing` top padding comes out of that. The button is squeezed or disappears, while much of the 640 dp width stays empty. With the new layout the same area meets both conditions, a height below 480 dp and a width greater than the height, so the image goes on the left and the message and button share a column next to it. If that arrangement is still taller than 320 dp, the user can scroll it.

Adding `verticalScroll` to the existing column would be the smallest remedy, and it would make the button reachable. On a landscape phone, though, the button could still start below the visible area, with no hint that it exists. Using the free width solves the common case, and scrolling remains as the fallback for long messages and large font sizes. I want both, because neither covers the other's cases.

I base the choice on the space the composable receives, not on the device orientation. An error state can sit in one pane of a split screen or under a top bar, where orientation says little about the available height. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this. Testing only for width greater than height would also rearrange a tablet in landscape, where the stack probably fits well. The 480 dp limit prevents that: an area of 1280 by 800 dp keeps the stacked layout, and so does a portrait area of 360 by 720 dp.

The scrolling needs care in one situation. A vertically scrollable layout throws when it is measured with an unbounded maximum height, which is what happens when a caller places this composable in a lazy list item or another scrolling column. The present `Column` tolerates that, so I add `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 480 dp is false, and the content is stacked without a scroll of its own, with the parent doing the scrolling.

Centring must survive as well. `fillMaxSize` makes the minimum height equal to the maximum when the height is bounded, but a box does not hand its minimum constraints to its content by default. I set `propagateMinConstraints` to true so that the inner row or column is still at least as large as the area. `verticalScroll` lifts only the maximum height and keeps that minimum, so short content stays centred and only content that is too tall starts to scroll.

Both arrangements show the same image, message and button, so I hold the image in one composable lambda and the message with the button in another, and call them from either branch. That keeps `onClick`, the texts and the paddings in a single place. In the side-by-side form, the second column has a weight with `fill = false`. It can use no more than the width the image leaves, so a long message wraps, while a short one stays next to the image and the pair is centred together.

The background and the disabled `clickable` move unchanged to the outer box, so they still cover the whole area and do not scroll with the content. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. That is an unlikely way to use a full-screen state, but the callers still have to be checked for it.

Tests should render the composable at fixed sizes. At 640 by 320 dp the message should lie to the right of the image in a left-to-right locale, and at 360 by 720 dp it should lie below. With a very long message in either size, scrolling to the button and clicking it should call `onClick` once. A last case should place the composable in a vertically scrolling parent and check that it renders without an exception. The boundary deserves a check too, since a height of exactly 480 dp keeps the stacked layout.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen error state: a centred column with an error image, the caller's message and,
  * if showButton is true, a retry button wired to onClick. Spacing, colours and text style all come
- * from the shared theme getters, so the layout follows the theme.
+ * from the shared theme getters, so the layout follows the theme. In a short, wide area the image
+ * sits beside the message and button instead, and content that does not fit can be scrolled.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.foundation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BonAsyncImage
 import com.google.sgom2.BonButton
@@ -37,17 +43,7 @@
     showButton: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // fillMaxSize with an opaque background covers the whole area it is given. The clickable is
-    // added with enabled set to false, so its empty lambda is never invoked.
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(color = getColors().surface.background)
-                .clickable(enabled = false) { },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val image: @Composable () -> Unit = {
         BonAsyncImage(
             data = DrawableIds2.error_3d,
             modifier =
@@ -56,6 +52,8 @@
                     .padding(getSpacing().contentPadding),
             contentDescription = "",
         )
+    }
+    val details: @Composable () -> Unit = {
         // The two padding calls stack, so the space above the text is itemSpacing plus
         // contentPadding, while the other sides get only contentPadding.
         BonText(
@@ -79,4 +77,46 @@
             )
         }
     }
+    // fillMaxSize with an opaque background covers the whole area it is given. The clickable is
+    // added with enabled set to false, so its empty lambda is never invoked.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(color = getColors().surface.background)
+                .clickable(enabled = false) { },
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws under an unbounded height, where the parent scrolls already.
+        val scroll =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = scroll,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                details()
+            }
+        }
+    }
 }
